The Navigation Info frame shows the ellipsoidal height and the geoid height as two separate rows, but not the height above mean sea level, which is usually the figure an operator actually wants. Today they have to subtract one row from the other in their head while both values keep changing. The frame should show an extra "MSL Height" row in metres, right after the geoid height. It should stay blank until both heights are known, and it should be cleared along with the other values when a port is opened.

The navigation panel gets its height values from two different messages. `NavChangeListener` writes `nav.getEllipsoidalHeight()` into `jLabelHeight` with three decimals. `GeoidHeightListener` writes `msg0516.getGeoidHeight()` into `jLabelGeoidHeight`, and nothing else comes from that message. The frame already has both ingredients of the orthometric height, the ellipsoidal height minus the geoid height, but never combines them. Each listener only knows its own message, so the difference cannot be computed inside either one alone.

The cause is that the listeners are stateless. They cast the event's new value and format it straight into labels. To show a derived value, the frame has to remember the latest ellipsoidal height and the latest geoid height. Two instance fields, `lastEllipsoidalHeight` and `lastGeoidHeight`, do that. Both listeners update their own field and then call one shared method, `updateMslHeight`, which recomputes the row. I put the computation in one helper so the formula and the format live in exactly one place.

One alternative would be to read the numbers back out of `jLabelHeight` and `jLabelGeoidHeight`. That would parse strings that are already rounded to three decimals and that may be blank. Another would be to compute the MSL height only in `GeoidHeightListener`. The geoid height probably changes slowly, so that row would then lag behind every navigation update. Storing the raw doubles and recomputing on either event avoids both problems.

The fields start at `Double.NaN`, meaning "not received yet". `updateMslHeight` returns without touching the label while either value is NaN. So the row stays blank until both messages have arrived, rather than showing the ellipsoidal height alone or a difference against zero. `PortOpenedListener` already blanks every label in `values`. Because the new row is added through `values.add(addRow(...))`, it is blanked too. The listener also has to reset both fields to NaN. Otherwise the first navigation fix on a new port would be combined with a geoid height left over from the previous session, and the row would show a value before that port has reported any geoid height. The comment there says `values` holds 21 labels; with the new row it holds 22, so that comment needs fixing.

The label itself, `jLabelMslHeight`, is declared and created as a final field next to `values`, rather than inside the block marked as generated variables. Field initialisers run before the constructor body, so the label exists when `initComponents` passes it to `addRow`. That keeps true the existing comment that every label is created before any row is added. In the layout, the new row goes at row 5 of `jPanelNav`, directly under "Geoid Height:", with unit "m". The velocity, attitude and mode rows shift down by one, to rows 6 through 14. `addRow` gives it the same white, fixed-width value cell as every other row. `pack()` runs after all rows are added, so the frame simply grows by one row. The status panel is untouched.

Nothing outside the frame changes. The static getters still hand out the same four listener types, so the registrations in `DecodeTask` and `DataLoggingTask` stay as they are. The other frames that call `addRow` see the same signature and behaviour. The existing labels keep their texts and formats. The new row only adds information.

Here is an example. A navigation message arrives with ellipsoidal height 120.5, and no geoid message has come in yet. Today "Height:" shows "120.500" and "Geoid Height:" does not change. With the change, "Height:" still shows "120.500", and "MSL Height:" stays blank because `lastGeoidHeight` is NaN. A geoid message with 45.25 then arrives. Today only "Geoid Height:" changes, to "45.250". Now "Geoid Height:" shows "45.250" and "MSL Height:" shows "75.250". A later navigation message with height 121.0 updates the MSL row to "75.750" without waiting for another geoid message. Opening a port then blanks all 22 labels. A fresh navigation fix leaves the MSL row blank again until the new port's geoid height comes in.

A test should pin down four things. The MSL label stays empty after only one of the two message kinds. It shows the three-decimal difference once both have arrived, in either order. It follows whichever input changed most recently. After the port-opened event it is blank and stays blank until both heights have been received again. A negative geoid height, common in some regions, should give an MSL height larger than the ellipsoidal height: for example 10.0 and −30.0 give "40.000".

@@ -46,6 +46,8 @@
             jLabelLatitude.setText(String.format("%.8f", Math.toDegrees(nav.getLatitude())));
             jLabelLongitude.setText(String.format("%.8f", Math.toDegrees(nav.getLongitude())));
             jLabelHeight.setText(String.format("%.3f", nav.getEllipsoidalHeight()));
+            lastEllipsoidalHeight = nav.getEllipsoidalHeight();
+            updateMslHeight();
             jLabelVelNorth.setText(String.format("%.3f", nav.getVelocityNorth()));
             jLabelVelEast.setText(String.format("%.3f", nav.getVelocityEast()));
             jLabelVelDown.setText(String.format("%.3f", nav.getVelocityDown()));
@@ -62,10 +64,22 @@
     private class GeoidHeightListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Only the geoid height label is updated; the rest of the Msg0516 is not shown.
+            // Only the geoid height and the MSL height derived from it are updated; the rest of
+            // the Msg0516 is not shown.
             Msg0516 msg0516 = (Msg0516)evt.getNewValue();
             jLabelGeoidHeight.setText(String.format("%.3f", msg0516.getGeoidHeight()));
+            lastGeoidHeight = msg0516.getGeoidHeight();
+            updateMslHeight();
         }
+    }
+    /**
+     * Shows the height above mean sea level, the ellipsoidal height minus the geoid height, once
+     * both have arrived. Until then the label stays blank rather than showing a half-known value.
+     */
+    private void updateMslHeight() {
+        if (Double.isNaN(lastEllipsoidalHeight) || Double.isNaN(lastGeoidHeight))
+            return;
+        jLabelMslHeight.setText(String.format("%.3f", lastEllipsoidalHeight - lastGeoidHeight));
     }
     private class SolutionStatusListener implements PropertyChangeListener {
         @Override
@@ -89,10 +103,13 @@
     private class PortOpenedListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // values holds all 21 value labels from both panels, so this clears the status panel
-            // as well as the navigation panel.
+            // values holds all 22 value labels from both panels, so this clears the status panel
+            // as well as the navigation panel, the MSL height included.
             for (JLabel value : values)
                 value.setText("");
+            // Heights from the previous port must not combine with the first fix of the new one.
+            lastEllipsoidalHeight = Double.NaN;
+            lastGeoidHeight = Double.NaN;
         }
     }
 
@@ -227,15 +244,17 @@
         // The geoid height row sits in the navigation panel but is filled by GeoidHeightListener,
         // not by NavChangeListener.
         values.add(addRow(jPanelNav, 4, "Geoid Height:", jLabelGeoidHeight, "m"));
-        values.add(addRow(jPanelNav, 5, "Velocity N:", jLabelVelNorth, "m/s"));
-        values.add(addRow(jPanelNav, 6, "Velocity E:", jLabelVelEast, "m/s"));
-        values.add(addRow(jPanelNav, 7, "Velocity D:", jLabelVelDown, "m/s"));
-        values.add(addRow(jPanelNav, 8, "Roll:", jLabelRoll, "deg"));
-        values.add(addRow(jPanelNav, 9, "Pitch:", jLabelPitch, "deg"));
-        values.add(addRow(jPanelNav, 10, "Heading:", jLabelHeading, "deg"));
-        values.add(addRow(jPanelNav, 11, "Position Mode:", jLabelPosMode, ""));
-        values.add(addRow(jPanelNav, 12, "Velocity Mode:", jLabelVelMode, ""));
-        values.add(addRow(jPanelNav, 13, "Attitude Mode:", jLabelAttMode, ""));
+        // The MSL height is derived from the two rows above and filled by both height listeners.
+        values.add(addRow(jPanelNav, 5, "MSL Height:", jLabelMslHeight, "m"));
+        values.add(addRow(jPanelNav, 6, "Velocity N:", jLabelVelNorth, "m/s"));
+        values.add(addRow(jPanelNav, 7, "Velocity E:", jLabelVelEast, "m/s"));
+        values.add(addRow(jPanelNav, 8, "Velocity D:", jLabelVelDown, "m/s"));
+        values.add(addRow(jPanelNav, 9, "Roll:", jLabelRoll, "deg"));
+        values.add(addRow(jPanelNav, 10, "Pitch:", jLabelPitch, "deg"));
+        values.add(addRow(jPanelNav, 11, "Heading:", jLabelHeading, "deg"));
+        values.add(addRow(jPanelNav, 12, "Position Mode:", jLabelPosMode, ""));
+        values.add(addRow(jPanelNav, 13, "Velocity Mode:", jLabelVelMode, ""));
+        values.add(addRow(jPanelNav, 14, "Attitude Mode:", jLabelAttMode, ""));
         // A separate constraints object places the two panels; it is reused for the status panel
         // with only gridy changed.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -263,6 +282,14 @@
 
     // Attributes
     private final ArrayList<JLabel> values = new ArrayList<>();
+    /**
+     * The MSL height label lives outside the generated declarations; it is filled from both the
+     * navigation and the geoid height messages.
+     */
+    private final JLabel jLabelMslHeight = new JLabel();
+    /** Latest heights received, NaN until the first message of each kind after a port opens. */
+    private double lastEllipsoidalHeight = Double.NaN;
+    private double lastGeoidHeight = Double.NaN;
     /**
      * These fields are static and shared, so building a second frame replaces the listeners the
      * getters return.
